The two-finger gesture tests only cover spreading the fingers apart. Nothing checks that pinching in is held at the minimum zoom, even though each change event reports a minimum zoom of 1. So a view that zoomed out below that floor would pass. On top of that, the only pinch test spells out every raw pointer event by hand, which makes a second pinch case long and easy to get wrong. I want a pinch-in case that starts from a zoomed-in view and checks the clamp to the minimum and the unchanged rotation. I also want two-finger gestures to be as easy to write as the existing drags.

Today the test class has a `drag` helper for one-finger gestures: down, one move and up, all through `touch`. Two-finger gestures have no helper. The only pinch test calls `touch` five times in a row. It puts the first finger down, then sends `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. After that come a move with both fingers, the matching `ACTION_POINTER_UP` and a final `ACTION_UP` with the first finger. That order is what makes the view see a proper two-finger gesture, and it is easy to get wrong when copied.

That test pins only the upper end of zoom. Fingers going from 100 px apart to 400 px apart give a ratio of 4, which the assertions expect to be clamped to `maxZoomFactor` 3. The same event reports `minZoomFactor` 1, but no test ever pushes zoom toward that floor. `zoomFactorMinusOneFallsBackToTheMinimum` reaches 1 only through the -1 prop, not through a gesture. The lower clamp of a pinch is therefore unchecked.

I'll add a `pinch` helper next to `drag`. It takes the start and end points of both fingers and sends the same five events in the same order. Moving the pointer-index comment into the helper keeps that explanation in the one place where the packing happens. The existing pinch test then becomes one call, `pinch(100, 150, 200, 150, 150, -50, 150, 350)`. It keeps all four assertions unchanged: min 1, max 3, zoom 3, rotation 90. Its comment about the spread ratio of 4 and the quarter turn stays true, so that check is neither dropped nor loosened.

I could instead make `touch` smarter, for example by working out pointer-down and pointer-up on its own. That would change how every existing call behaves and would hide the action codes that the tap and drag tests rely on. A separate helper built on `touch` matches how `drag` is already done, so I prefer it.

The new case first sets `zoomFactor` 2 with `updateView`, the same call the zoom-prop test uses, so the view starts zoomed in. It then pinches from fingers at x 50 and 250 (200 px apart) to x 125 and 175 (50 px apart), all on y 150. That is a spread ratio of 0.25. If the view multiplies its current zoom by the ratio, which the max test probably implies, 2 × 0.25 gives 0.5, and that must be clamped to 1. If it instead applied the ratio to zoom 1, the result would still be below the minimum. Either way the reported `zoomFactor` should be 1. Both fingers stay on one horizontal line, so the angle between them does not change and `rotation` should stay 0.

The new test asserts `minZoomFactor` 1 as well, so the floor it is checking against is the one the view itself reports. It also asserts that the event carries `__EVENT_KEY__` "photo-1", as the drag test does, so the pinch path is known to route its events to the right view. It reads the event through `lastEvent`, so if no change event were sent, it would fail at the first getter, like the other tests.

A few edge cases need care. All the end points stay inside the 300x300 view, which keeps the fingers within bounds in this case, unlike the max test, which goes to y -50. The pinch helper ends with `ACTION_UP` at the first finger's end point, as the hand-written sequence did, so the max test sees exactly the events it saw before.

The class comment at the top says tests feed events "through touch()". That is still true, but it should now mention the drag and pinch helpers built on it, so the comment matches how the tests are written. Nothing in the app code or in what the tests share changes: same view tag 1, same event key, same photo.

@@ -1,7 +1,8 @@
 /*
  * Drives the PSGestureView React component through UIManagerModule the way JS does, and checks the
  * events it sends back. Every test shows a 600x600 single-colour PNG in a 300x300 view via show(),
- * then feeds synthetic MotionEvents through touch(). A listener added in setUp records each JS
+ * then feeds synthetic MotionEvents through touch(), directly or via the drag() and pinch()
+ * helpers built on it. A listener added in setUp records each JS
  * event into two parallel lists, names and payloads, and lastEvent searches them from the end. All
  * tests share view tag 1 and event key "photo-1", so updateView and the assertions address the
  * view that show() created.
@@ -117,15 +118,10 @@
     @Test
     public void pinchZoomsUpToTheMaximumAndTwistRotates() throws IOException {
         show(new WritableNativeMap());
-        touch(MotionEvent.ACTION_DOWN, 100, 150);
-        // Pointer index 1 is packed into the action bits so that the second finger goes down; the
-        // two fingers start 100 px apart on a horizontal line.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
-        // The fingers move to 400 px apart on a vertical line. That is a spread ratio of 4,
-        // clamped to the maximum zoom of 3, and a quarter turn giving rotation 90.
-        touch(MotionEvent.ACTION_MOVE, 150, -50, 150, 350);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, -50, 150, 350);
-        touch(MotionEvent.ACTION_UP, 150, -50);
+        // The two fingers start 100 px apart on a horizontal line and move to 400 px apart on a
+        // vertical line. That is a spread ratio of 4, clamped to the maximum zoom of 3, and a
+        // quarter turn giving rotation 90.
+        pinch(100, 150, 200, 150, 150, -50, 150, 350);
         ReadableMap change = lastEvent("PSGestureView.onChangeTransform");
         assertEquals(1, change.getDouble("minZoomFactor"), 0.001);
         assertEquals(3, change.getDouble("maxZoomFactor"), 0.001);
@@ -147,6 +143,21 @@
         updateView("zoomFactor", -1);
         drag(150, 150, 100, 150);
         assertEquals(1, lastEvent("PSGestureView.onChangeTransform").getDouble("zoomFactor"), 0.001);
+    }
+
+    @Test
+    public void pinchInStopsAtTheMinimumZoom() throws IOException {
+        show(new WritableNativeMap());
+        updateView("zoomFactor", 2);
+        // The fingers close from 200 px apart to 50 px apart on one horizontal line, a spread
+        // ratio of 0.25. From zoom 2 that would be 0.5, which is clamped to the minimum of 1;
+        // with no turn the rotation stays 0.
+        pinch(50, 150, 250, 150, 125, 150, 175, 150);
+        ReadableMap change = lastEvent("PSGestureView.onChangeTransform");
+        assertEquals("photo-1", change.getString("__EVENT_KEY__"));
+        assertEquals(1, change.getDouble("minZoomFactor"), 0.001);
+        assertEquals(1, change.getDouble("zoomFactor"), 0.001);
+        assertEquals(0, change.getDouble("rotation"), 0.001);
     }
 
     @Test
@@ -247,6 +258,18 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private void pinch(float fromAX, float fromAY, float fromBX, float fromBY,
+            float toAX, float toAY, float toBX, float toBY) {
+        // Finger A goes down first as pointer id 0. Pointer index 1 is packed into the action bits
+        // so that finger B goes down and later up; both move together in one event, and A lifts last.
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, fromAX, fromAY);
+        touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, fromAX, fromAY, fromBX, fromBY);
+        touch(MotionEvent.ACTION_MOVE, toAX, toAY, toBX, toBY);
+        touch(MotionEvent.ACTION_POINTER_UP | secondPointer, toAX, toAY, toBX, toBY);
+        touch(MotionEvent.ACTION_UP, toAX, toAY);
+    }
+
     /** Sends one touch event with a finger at each x, y pair. */
     private void touch(int action, float... xy) {
         // Coordinates come in x, y pairs, so a trailing odd value is ignored; pointer ids run 0 to
